A record of an artist's authentication data can only take its works and its attachment cards as complete lists. A screen where the artist puts in or takes out one entry at a time has to build the list itself, cope with it being null at first, and hand the whole thing back. Let the record accept a single work or card at the end of its list, and drop one by position. A list handed in earlier must stay untouched, and a position that does not exist should fail and leave the record as it was. Existing setters keep working as now.

The record holds two lists, the works and the attachment cards, and the only way to fill either is to assign a whole list. The setters do a plain assignment, this.attach_works = attach_works and this.authentication_data = authentication_data, so the record keeps the very list object the caller passes. The header says no field has an initializer, so on a record made with the empty constructor both lists are null until somebody sets them.

That is fine when the data arrives complete, but awkward when it is built up by hand. To put one work into a fresh record, a caller has to notice the null, create a list, add to it and set it. Adding to a list already held is worse, because the outcome depends on what kind of list was passed in. If it came from Arrays.asList, adding to it throws UnsupportedOperationException; if it is an ordinary ArrayList that a screen is also using, the screen's list grows as well.

I want the record to own these small steps, so I give each list a method that appends one entry and one that removes the entry at a position. Creating empty lists in the field declarations would look simpler, but it changes what an unset record reports, and a caller may well treat null as "not provided". It also would not help with a fixed-size list that arrives through a setter. So null stays the starting state, and a list only comes into being when a first entry is added.

Each of the four methods works on a fresh copy and then assigns that copy to the field. One private helper makes the copy and treats null as empty, so the rule sits in one place for both element types. The cost is copying the list on each call, which is negligible for the handful of works or cards an artist probably has. The consequence to accept is that somebody who fetched the list before an addition keeps the older one and has to fetch it again; that belongs with the promise that earlier lists are left alone.

Take a fresh record and a work A. Today the field is null and the caller must supply a list holding A; with the new method, adding A leaves the field as a list of just A. Now suppose the works were set from Arrays.asList(A, B). Adding C straight to that list throws today. Through the record, the works become A, B, C while the caller's list still has two elements. Removing position 0 afterwards leaves B, C.

I remove by position and not by object. Matching by object would rest on how the entries define equality, and once a record has been through a parcel its entries are new instances, so a reference kept from before might match nothing. A position is also what a list screen usually has at hand. Removing the only entry leaves an empty list, not null, since the list has been set by then. A bad position throws IndexOutOfBoundsException from the copy before the field is assigned, so the record is unchanged, and an unset list stays null.

I leave null entries alone: the appending methods store what they are given, just as the setters accept a list with anything in it. No field is added and none changes type, so the parcel layout has no reason to move. That matters because ArtistDtEntity holds this record as a field and reads it with readParcelable. The header and the constructor's comment both describe setters as the only way to fill the record, so they need to mention adding entries too.

Tests should pin down adding to an unset list, adding after a fixed-size list was set with that list checked as unchanged, removing the first and the only entry, and removing at a bad position from both a filled and an unset list. Each case should run for works and for cards, because the two pairs of methods are separate code and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of an artist's authentication data: profile text, a list of card attachments
- * and a list of works. No field has an initializer, so everything is null until set. writeToParcel
+ * and a list of works. No field has an initializer, so everything is null until set or, for the
+ * two lists, until a first entry is added. writeToParcel
  * and the Parcel constructor must agree on field order and on the matching write and read call for
  * each field. CREATOR gives the framework access to that constructor.
  */
@@ -37,7 +38,8 @@
     private String attach_other;
 
     /**
-     * Public empty constructor for building the record with setters.
+     * Public empty constructor for building the record with setters, or entry by entry for the two
+     * lists.
      */
     public AuthenticationDataEntity() {
     }
@@ -50,6 +52,26 @@
         this.attach_works = attach_works;
     }
 
+    /**
+     * Appends one work. The record moves on to a new list, so a list passed to the setter earlier
+     * is not changed and may be of fixed size.
+     */
+    public void addAttach_work(ArtistDetialDataWorks work) {
+        List<ArtistDetialDataWorks> works = copyOf(attach_works);
+        works.add(work);
+        attach_works = works;
+    }
+
+    /**
+     * Removes the work at the position, again on a new list. A position that does not exist throws
+     * IndexOutOfBoundsException and leaves the record as it was.
+     */
+    public void removeAttach_work(int position) {
+        List<ArtistDetialDataWorks> works = copyOf(attach_works);
+        works.remove(position);
+        attach_works = works;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +94,31 @@
 
     public void setAuthentication_data(List<AttachCardEntity> authentication_data) {
         this.authentication_data = authentication_data;
+    }
+
+    /**
+     * Appends one attachment card, with the same rules as addAttach_work.
+     */
+    public void addAuthentication_card(AttachCardEntity card) {
+        List<AttachCardEntity> cards = copyOf(authentication_data);
+        cards.add(card);
+        authentication_data = cards;
+    }
+
+    /**
+     * Removes the attachment card at the position, with the same rules as removeAttach_work.
+     */
+    public void removeAuthentication_card(int position) {
+        List<AttachCardEntity> cards = copyOf(authentication_data);
+        cards.remove(position);
+        authentication_data = cards;
+    }
+
+    /**
+     * Returns a new growable list with the same entries; null counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public String getMail() {
